The item-argument help output builds its usage line and its example line with two near-identical blocks. Each block makes a copyable command, then prefixes it and appends a white period. Any change to that line format must be made twice and kept in sync by hand. Both lines should come from one shared definition, with the chat output unchanged.

executeGetTagsItemHelp sends a header and then two chat lines. Each line is built the same way. ChatRegistry.copy makes a copyable component with an id, the command text and the "booklinggear.chat.copy.command" hover label. That component goes after a white translatable prefix, a white "." follows, and the whole thing goes to displayClientMessage with false. Only three things differ between the two blocks: the prefix key ("booklinggear.chat.usage" or "booklinggear.chat.example"), the copy id and the command string. Everything else is written out twice. A later change, such as a different period style or hover label, could easily land on one line and not the other.

I plan to add one private helper in the Helpers section that takes the player, the prefix key, the copy id and the command string and sends that line. The help method then makes two calls. I considered a loop over a small table of prefix/id/command triples. For two lines that hides more than it saves. A helper named after what it sends reads better, and other help screens in this class could use it later. I keep the existing comment about the two ids in the help method, because it still describes what the two calls pass. The "Each line is the translated prefix…" comment moves into the helper, since that is now where the line is put together.

Nothing outside the class calls executeGetTagsItemHelp. Both it and the new helper are private, so register, getTags and the public showTagsFromClick are untouched. The order of the messages stays usage first, then example, and the ids, keys and literal text are passed through exactly as before.

For example, "/bg getTags item" with a player present now prints the header, then "usage prefix + [/bg getTags item <item>] + ." with copy id "cmd_getTags_item_usage", then the example line with "/bg getTags item minecraft:diamond_sword" under "cmd_getTags_item_example". After the refactor it prints the same three messages with the same components. A test would check that both lines keep their distinct copy ids, the shared hover key and the trailing white period.

@@ -108,38 +108,34 @@
 
         // The usage and example strings go through ChatRegistry.copy with different ids,
         // "cmd_getTags_item_usage" and "cmd_getTags_item_example", under the same hover label.
-        MutableComponent usageCmd =
+        sendCopyCommandLine(player, "booklinggear.chat.usage",
+                "cmd_getTags_item_usage", "/bg getTags item <item>");
+        sendCopyCommandLine(player, "booklinggear.chat.example",
+                "cmd_getTags_item_example", "/bg getTags item minecraft:diamond_sword");
+
+        return 1;
+    }
+
+    // =============================================================
+    // Helpers
+    // =============================================================
+
+    private static void sendCopyCommandLine(LocalPlayer player, String prefixKey,
+                                            String copyId, String command) {
+        // The line is the translated prefix, the copy component, then a white period, all sent to
+        // chat because the second argument is false.
+        MutableComponent cmd =
                 ChatRegistry.copy(
-                        "cmd_getTags_item_usage",
-                        "/bg getTags item <item>",
+                        copyId,
+                        command,
                         Component.translatable("booklinggear.chat.copy.command"));
-        // Each line is the translated prefix, the copy component, then a white period, all sent to
-        // chat because the second argument is false.
         player.displayClientMessage(
-                Component.translatable("booklinggear.chat.usage")
+                Component.translatable(prefixKey)
                         .withStyle(ChatFormatting.WHITE)
-                        .append(usageCmd)
+                        .append(cmd)
                         .append(Component.literal(".").withStyle(ChatFormatting.WHITE)),
                 false);
-
-        MutableComponent exampleCmd =
-                ChatRegistry.copy(
-                        "cmd_getTags_item_example",
-                        "/bg getTags item minecraft:diamond_sword",
-                        Component.translatable("booklinggear.chat.copy.command"));
-        player.displayClientMessage(
-                Component.translatable("booklinggear.chat.example")
-                        .withStyle(ChatFormatting.WHITE)
-                        .append(exampleCmd)
-                        .append(Component.literal(".").withStyle(ChatFormatting.WHITE)),
-                false);
-
-        return 1;
-    }
-
-    // =============================================================
-    // Helpers
-    // =============================================================
+    }
 
     private static ItemStack requireHeldItem(LocalPlayer player) {
         // The main hand wins, and the off hand is used only when the main hand is empty.
